The capture engine can only run with the document model bundled in the app's assets. Both initialisation and single-frame processing copy that asset into the files directory and point the native engine at the copy, and no caller can change this. Integrators who ship a newer model separately, or who keep models in their own storage, have no way to use them. Callers should be able to optionally supply the path of a model file for both entry points. A missing or unreadable file should fail clearly before the native engine is called. Existing calls without a path must behave exactly as they do now.

Today `init` and `processFrame` each build the model location the same way. They take the files directory path, append `File.separator`, and append the literal `"doc_model"`. They call `AssetHelper.ensureAsset` with the context and that path, which probably copies the bundled asset there if it is not present yet. Then they pass the same string to `NativeSdkJna.initNative` or `NativeSdkJna.processFrameNative`. The model's file name is therefore fixed at compile time, and the only model the engine ever loads is the one in the assets.

That is the gap. The engine's job is to run the document model, but the model and the code that drives it are tied together. A caller cannot test a candidate model, ship a model update without rebuilding the app, or keep one copy of the model in a shared directory. The literal `"doc_model"` is also written out four times across the two methods. Any change to the naming would have to be made in every place.

I want each entry point to take an optional model path. When the path is null, the current behaviour stays exactly as it is: copy the bundled asset into the files directory and use that copy. When a path is given, the asset copy is skipped and the file is used as it stands. The native side already receives a plain path string, so nothing beyond the Java layer needs to know where the file came from.

For the API shape I keep the existing signatures and add a second form of each, with one extra `String modelPath` parameter. The old forms delegate with null. `NativeSdkJna.toBitmap` and the test call `CaptureEngine.toBitmap`, which I do not touch, and any existing caller of `init` or `processFrame` compiles and behaves as before. For `init` the new parameter goes before the callback, so the callback stays the last argument as it is now. For `processFrame` it goes last. Overload resolution stays unambiguous, because the forms differ in argument count: a three-argument `init` or four-argument `processFrame` call, even with a literal null, still matches only the original method.

I also considered a process-wide setter that both methods would consult. The class already holds static state, so it would fit. But it would make the model chosen for a `processFrame` call depend on whatever an earlier caller set, and that is harder to reason about than a per-call argument. The explicit parameter keeps each call self-describing.

The shared work goes into one private helper. It takes the `Context`, the files directory path as a string and the optional override, and returns the path to hand to native code. I pass the files directory as a string rather than a `File`. `init` reads it from the `TextureHolder` while `processFrame` reads it from the `Context`, and both already call `getFilesDir().getPath()`. Passing the string keeps the source of the directory exactly as it is in each method. The literal becomes a single private constant, `MODEL_ASSET_NAME`, used only by that helper.

For a caller-supplied path, the helper checks that it names an existing regular file that can be read. If not, it throws an `IllegalArgumentException` whose message includes the path. Failing in Java is better than passing a bad path to native code, where the failure would probably surface as an error code or a callback with no hint of the cause. An empty string also fails this check, because `new File("")` is not a file, so a blank value cannot quietly fall back to the bundled model. Only null means "use the default". Directories are rejected the same way, since the current code always points at a single file copied from one asset.

In `init` I resolve the model before assigning the wrapped callback to `initCallbackJna.initCallback`. A rejected path then leaves the previously registered callback untouched, and nothing native runs. In `processFrame` the resolution replaces the two lines that computed `basePath` and called `ensureAsset`. Everything after it stays as it is: the native call, the mapping through `JnaMapper.toResult`, the release of the native result, and the flow counter updates.

Take a files directory of `/data/user/0/app/files`. With the current lines, `init` ensures and passes `/data/user/0/app/files/doc_model`. With the new lines and no model path, the helper builds the directory path plus `File.separator` plus `MODEL_ASSET_NAME` and gets the same string, so `ensureAsset` and the native call see identical arguments. With a model path of `/data/user/0/app/files/models/doc_v2.bin` that exists, `ensureAsset` is not called and that path goes to `initNative`. If that file does not exist, `init` throws `IllegalArgumentException` with the message "Model file is missing or unreadable: /data/user/0/app/files/models/doc_v2.bin". No native call is made.

The same holds for `processFrame`. A call without a model path still copies the asset if needed and processes the bitmap against `<filesDir>/doc_model`. A call with a valid path processes against that file, and the bitmap conversion through `AssetHelper.toRgbaBytes` and the width and height arguments do not change.

Some things are left alone on purpose. `crop`, `start`, `stop`, `finish` and `triggerCapture` do not load a model themselves, so they need nothing. The device identifier logic and the decoding helper are unrelated to model selection. I do not check the model file's contents, because the format belongs to the native engine. A readable but wrong file will still be rejected there, as a wrongly copied asset would be today.

A test should pin down that the default path string is unchanged: the files directory, the separator, then `doc_model`. It should check that a null override still triggers the asset copy, and that an existing readable file is returned as it was given. It should also check that a nonexistent path, an empty string and a directory each raise `IllegalArgumentException` before any native entry point is reached. The existing `toBitmap` test keeps passing as it is.

@@ -34,6 +34,8 @@
     private static InitCallbackJNA initCallbackJna;
     private static OnProcessCallback processCallback;
     private static OnSuccessCallback successCallback;
+    // Name of the bundled model asset, copied into the files directory on demand.
+    private static final String MODEL_ASSET_NAME = "doc_model";
 
     static {
         flowIndex = 0;
@@ -54,15 +56,20 @@
     }
 
     public static int init(String str, TextureHolder<?> sdkContext, final InitCallback initCallback) {
+        return init(str, sdkContext, null, initCallback);
+    }
+
+    // Initializes the native engine with a caller-supplied model file; a null modelPath
+    // uses the model bundled in the assets.
+    public static int init(String str, TextureHolder<?> sdkContext, String modelPath, final InitCallback initCallback) {
+        String resolvedModel = resolveModelPath(sdkContext.getContext(), sdkContext.getFilesDir().getPath(), modelPath);
         initCallbackJna.initCallback = new InitCallback() {
             @Override
             public final void onInit(boolean isCompleted, int errorCode) {
                 initCallback.onInit(isCompleted, errorCode);
             }
         };
-        String basePath = sdkContext.getFilesDir().getPath() + File.separator;
-        AssetHelper.ensureAsset(sdkContext.getContext(), basePath + "doc_model");
-        int init = NativeSdkJna.initNative(str, basePath + "doc_model", new DeviceInfo(loadDeviceId(sdkContext.getContext())), initCallbackJna);
+        int init = NativeSdkJna.initNative(str, resolvedModel, new DeviceInfo(loadDeviceId(sdkContext.getContext())), initCallbackJna);
         int next = flowIndex + 65;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -174,9 +181,14 @@
     }
 
     public static CaptureResult processFrame(Context context, String str, Configuration configuration, Bitmap bitmap) {
-        String basePath = context.getFilesDir().getPath() + File.separator;
-        AssetHelper.ensureAsset(context, basePath + "doc_model");
-        CaptureResultJNA nativeResult = NativeSdkJna.processFrameNative(str, basePath + "doc_model", JnaMapper.toJna(configuration), AssetHelper.toRgbaBytes(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        return processFrame(context, str, configuration, bitmap, null);
+    }
+
+    // Processes a single frame against a caller-supplied model file; a null modelPath
+    // uses the model bundled in the assets.
+    public static CaptureResult processFrame(Context context, String str, Configuration configuration, Bitmap bitmap, String modelPath) {
+        String resolvedModel = resolveModelPath(context, context.getFilesDir().getPath(), modelPath);
+        CaptureResultJNA nativeResult = NativeSdkJna.processFrameNative(str, resolvedModel, JnaMapper.toJna(configuration), AssetHelper.toRgbaBytes(bitmap), bitmap.getWidth(), bitmap.getHeight());
         CaptureResult result = JnaMapper.toResult(nativeResult);
         NativeSdkJna.releaseCaptureResult(nativeResult);
         int next = flowSeed + 91;
@@ -209,6 +221,21 @@
             }
         }
         return bitmap;
+    }
+
+    // Returns the model path handed to the native engine. Without a caller-supplied path the
+    // bundled model is copied into filesDirPath; otherwise the path must name a readable file.
+    private static String resolveModelPath(Context context, String filesDirPath, String modelPath) {
+        if (modelPath == null) {
+            String bundledPath = filesDirPath + File.separator + MODEL_ASSET_NAME;
+            AssetHelper.ensureAsset(context, bundledPath);
+            return bundledPath;
+        }
+        File modelFile = new File(modelPath);
+        if (!modelFile.isFile() || !modelFile.canRead()) {
+            throw new IllegalArgumentException("Model file is missing or unreadable: " + modelPath);
+        }
+        return modelFile.getPath();
     }
 
     // Returns a per-installation identifier, creating and storing a random one on first use.
